A train row's lowest fare is fragile. If any seat class that is not marked sold out carries a price or ticket count that is not a number, binding the row throws and the whole result list goes down with it. A negative count can still win as the cheapest class, or cancel out another class's tickets. Seat names that list several berth positions keep some of them in the label. Rows should quote only classes with a readable price and tickets left, show the name without any berth position, and be marked as having no seats when no class qualifies.

The seat part of onBindViewHolder does three jobs inline: it decides which classes are on offer, finds the cheapest one, and trims its name for the label. Each job has a weak spot, and because they share local variables in one long block, none can be mended or tested without the others. I want the row to ask one question, what fare it can quote for this train, and then only draw the answer.

The most serious weakness is parsing. The first loop drops a class only when seatTicket is exactly "0". Everything else goes into lables, and the second loop calls Double.parseDouble on seatPrice and Integer.parseInt on seatTicket with nothing around them. The comment there even says that non-numeric text throws NumberFormatException. Since this happens while a row is being bound, one odd entry in one train probably takes the screen down, although every other row is fine.

Take a train with two classes, one priced "100" with ticket count "5" and one priced "--" with count "3". Today both survive the "0" check, the first pass sets lowestPrice to 100, and the second throws on "--". With the new code the second class is left out and the row quotes 100 with the first class's name. A count such as "--" behaves the same way: it throws now, and will cost only that class its place.

The second weakness is the meaning of seatCount. It is a sum over all kept classes, yet it is used only to ask whether it equals 0. With counts "-1" and "1" the sum is 0 and the row is greyed although one class has a ticket. With "-1" at price 80 and "5" at price 100 the sum is 4, so the row stays active but quotes 80 for a class that has nothing to sell. Whether the service ever sends a negative count still has to be checked, but the sum is the wrong tool either way.

Availability and price should therefore come from the same decision. A class qualifies when its count is a number above 0 and its price is a number. The cheapest qualifying class is the fare, and if there is none there is no fare. The row can then test for a null fare where it now tests seatCount == 0, and a train with an empty seats list falls into the same case because the search loop finds nothing. The total number of tickets is never displayed in this block, so nothing is lost by not adding it up.

The third weakness is the berth trimming. The three contains checks run in the order upper, middle, lower, and each overwrites endIndex, so the last mark that matches wins rather than the first one in the name. For "硬卧上中下" endIndex goes to 2, then 3, then 4, and the label reads "硬卧上中". The name is meant to lose its berth position, so the cut has to fall before the earliest mark, at index 2, which gives "硬卧".

For names with only one kind of mark the two approaches agree: "硬卧下" is cut at 2 both ways. A name with no mark keeps its full length, and a null or empty name is passed through to setText as it is now. A name that begins with its only mark becomes an empty label under both versions. I leave that alone, because nothing here says what the label should be instead.

I considered just wrapping the existing loop in a try block. That would stop the throw, but it would abandon the remaining classes as soon as one is unreadable, so the result would depend on where the bad entry sits in the list. Catching at the level of a single value lets the loop carry on, and the outcome is the same whatever the order. Widening the string comparison to a few known placeholders is no better, since it only guards against the ones I think of.

A single small parser can serve both fields. It returns NaN for null or non-numeric text, and the null check is needed because Double.parseDouble fails on null with a different exception than it does on bad text. The ticket test is written as not greater than 0, which NaN also meets, so an unreadable count and a sold-out one take the same path. Reading the count as a double means "5.0" would be accepted as five tickets, where Integer.parseInt rejects it today; that seems harmless.

There is a real trade-off in what to do when a class has tickets but its price cannot be read. I treat it as not on offer, so a train whose only classes are like that is shown as having no seats. A separate state for seats without a price would be more exact, but the row has only two appearances, a fare or the no-seat label, and quoting a made-up 0 would be worse. I would rather keep the rule plain than invent a third look here.

Ordinary data must not shift. Between equal prices the strict less-than comparison keeps the class listed first, and I keep that comparison. A "0" class is still never quoted. The price handed to the format string is still a double, so the priceText that the spans are measured against is built exactly as before. For a train with no offer the price and seat type views are simply not filled in, which does not matter because the following branch hides both of them.

The work sits in static methods plus a small value class holding a name and a price, all inside the adapter. They need no view and no activity, so they can be exercised directly, and onBindViewHolder shrinks to drawing. The search takes the whole TrainListModel and reads its seats by index, just as the present loops do. The public methods are not involved: the sort helper that reads the list, reorders it and hands it back, and the fragment that sets and filters it, keep working as they do.

Some comments have to move with the code. The one that explains seatCount would be false once the variable is gone, and so would the warning about NumberFormatException. The description at the top says the row is greyed when no class with tickets remains, which needs to mention the readable price as well. The berth marks become a named constant, so the rule that the earliest one wins lives in a loop rather than in three repeated checks.

A test should pin the fare for prices 100 and 120 with counts 5 and 3, which is 100 with the first name, and then the same train with an extra class priced "--", placed before and after the good ones. It should cover a count of "0", "-1", null and plain text, an empty seats list giving no fare, and two equal prices keeping the first. For names, "硬卧上中下" and "硬卧下" should both give "硬卧", and a name without any mark should come back whole.

@@ -3,7 +3,8 @@
  * full train list and filters it by departure station, arrival station and train type. It then
  * makes the result the shown list, refreshes, and passes Bus one of two strings depending on
  * whether any train is left. onBindViewHolder fills each row with times, stations and duration,
- * picks the cheapest seat class that still has tickets, and greys the row out when none remain; a
+ * picks the cheapest seat class that still has tickets and a readable price, and greys the row out
+ * when no such class remains; a
  * tap looks the train up by the position in the row's tag and calls showTrainDetail on the
  * activity.
  */
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class TrainListAdapter extends RecyclerView.Adapter<TrainListAdapter.TrainListViewHolder> implements View.OnClickListener {
+
+    /**
+     * Berth position marks (upper, middle, lower) that may follow the class in a seat name.
+     */
+    private static final String[] BERTH_MARKS = {"上", "中", "下"};
 
     /**
      * Backing list; setTrains stores the caller's list by reference, so clearTrains and getTrains
@@ -79,6 +85,20 @@
         }
     }
 
+    /**
+     * The fare a row quotes: the lowest price on offer and the name of its seat class, without the
+     * berth position.
+     */
+    static class SeatFare {
+        final String seatName;
+        final double price;
+
+        SeatFare(String seatName, double price) {
+            this.seatName = seatName;
+            this.price = price;
+        }
+    }
+
     public TrainListAdapter(TrainListActivity activity) {
         this.activity = activity;
         trains = new ArrayList<TrainListModel>();
@@ -247,60 +267,16 @@
         }
         holder.arriveStation.setText(trainInfo.toStationName);
         holder.duration.setText(DateUtils.formatDuration(trainInfo.runTime));
-        int seatCount = 0;
-        // A train with no seats skips pricing entirely, which leaves seatCount at 0 and the row
-        // marked as having no seats.
-        if (0 < trainInfo.seats.size()) {
-            SeatModel seat = trainInfo.seats.get(0);
-
-            ArrayList<SeatModel> lables = new ArrayList<SeatModel>();
-            for (int i = 0; i < trainInfo.seats.size(); i++) {
-                // Seat classes whose seatTicket is exactly "0" are dropped before pricing, so a
-                // class with no tickets is never shown as the cheapest.
-                if(!("0".equals(trainInfo.seats.get(i).seatTicket))){
-                    lables.add(trainInfo.seats.get(i));
-                }
-            }
-
-            double lowestPrice = 0;
-            String seatName = null;
-            // Finds the cheapest remaining class and sums the tickets of all remaining classes.
-            // Example: classes priced 100 with 5 tickets and 120 with 3 give lowestPrice 100, that
-            // class's name, and seatCount 8. seatPrice and seatTicket must parse as numbers, or
-            // this throws NumberFormatException.
-            for (int i = 0; i < lables.size(); i++) {
-                double price2 = Double.parseDouble(lables.get(i).seatPrice);
-                if (i == 0 || price2 < lowestPrice) {
-                    lowestPrice = price2;
-                    seatName = lables.get(i).seatName;
-                }
-                seatCount += Integer.parseInt(lables.get(i).seatTicket);
-            }
-
-            // Strip the berth position (upper / middle / lower) from the seat name
-            if(!StringHelper.isEmpty(seatName) && (seatName.contains("上") || seatName.contains("中") || seatName.contains("下"))){
-                // The three checks run in order and each overwrites endIndex, so when a name
-                // contains several markers, the cut falls before the last-checked marker present,
-                // not necessarily the earliest one.
-                int endIndex = seatName.length();
-                if(seatName.contains("上")){
-                    endIndex = seatName.indexOf("上");
-                }
-                if(seatName.contains("中")){
-                    endIndex = seatName.indexOf("中");
-                }
-                if(seatName.contains("下")){
-                    endIndex = seatName.indexOf("下");
-                }
-                seatName = seatName.substring(0,endIndex);
-            }
-            holder.seatType.setText(seatName);
+        // Null when no seat class can be offered, which includes a train that lists no seats.
+        SeatFare fare = findLowestFare(trainInfo);
+        if (fare != null) {
+            holder.seatType.setText(fare.seatName);
 
             holder.price.setTextColor(0xff666666);
             // The format gets an empty string and the price. The currency sign's position in the
             // result anchors two spans: one styles the sign, and the other styles everything after
             // it as the amount.
-            String priceText = String.format(activity.getString(R.string.train_lowest_price), "",  lowestPrice);
+            String priceText = String.format(activity.getString(R.string.train_lowest_price), "",  fare.price);
             SpannableString str2 = new SpannableString(priceText);
             int start2  = priceText.indexOf("￥");
             str2.setSpan(new TextAppearanceSpan(activity, R.style.text_rmb_style), start2, start2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -309,9 +285,9 @@
             holder.price.getPaint().setFakeBoldText(false);
             holder.price.setText(str2);
         }
-        // seatCount is 0 both when no seat class has tickets and when the train has no seats.
-        // Either way the row is greyed, and the price and seat type give way to the no-seat label.
-        if (seatCount == 0) {
+        // Without a fare the row is greyed, and the price and seat type give way to the no-seat
+        // label.
+        if (fare == null) {
             holder.contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray_d));
             holder.seatType.setVisibility(View.GONE);
             holder.price.setVisibility(View.GONE);
@@ -327,6 +303,66 @@
         holder.contentLayout.setOnClickListener(this);
 
         animateItem(holder.contentLayout, position);
+    }
+
+    /**
+     * Finds the cheapest seat class on offer, or null when there is none. A class is on offer only
+     * if its seatTicket is a number above 0 and its seatPrice is a number; any other class is left
+     * out without affecting the rest. Between equal prices the class listed first wins.
+     * Example: classes priced 100 with 5 tickets and 120 with 3 give 100 and the first name.
+     */
+    static SeatFare findLowestFare(TrainListModel train) {
+        SeatModel cheapest = null;
+        double lowestPrice = 0;
+        for (int i = 0; i < train.seats.size(); i++) {
+            SeatModel seat = train.seats.get(i);
+            double tickets = parseNumber(seat.seatTicket);
+            double price = parseNumber(seat.seatPrice);
+            // An unreadable count is NaN, which is not above 0 either.
+            if (!(tickets > 0) || Double.isNaN(price)) {
+                continue;
+            }
+            if (cheapest == null || price < lowestPrice) {
+                cheapest = seat;
+                lowestPrice = price;
+            }
+        }
+        if (cheapest == null) {
+            return null;
+        }
+        return new SeatFare(stripBerth(cheapest.seatName), lowestPrice);
+    }
+
+    /**
+     * Cuts the seat name before the earliest berth mark in it, so a name that lists several berths
+     * loses all of them. A name without a mark is returned whole.
+     */
+    static String stripBerth(String seatName) {
+        if (StringHelper.isEmpty(seatName)) {
+            return seatName;
+        }
+        int endIndex = seatName.length();
+        for (String mark : BERTH_MARKS) {
+            int index = seatName.indexOf(mark);
+            if (index >= 0 && index < endIndex) {
+                endIndex = index;
+            }
+        }
+        return seatName.substring(0, endIndex);
+    }
+
+    /**
+     * Returns NaN for null or for text that is not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void animateItem(View view, int position) {
